Scrolling the goods list on the picking screen does more main-thread work than it needs to. Rows receive their content only after they have been measured, and rows that have just scrolled away are filled again on return. Make scrolling cheaper without changing what rows show.

The cost sits in convert, which runs each time a goods row is bound. It calls setVariable(30, item) and stops there. With data binding, that call only marks the row as dirty and schedules the real update for the next frame. RecyclerView therefore measures and places the row with whatever its views held before, and the new content arrives a frame later. If that content changes the size of a view, a second layout pass follows, right in the middle of a fling.

Calling executePendingBindings straight after setVariable makes the row take its content inside the bind, before it is measured. Take a recycled row that last displayed goods A and is now bound to goods B: at present it is measured with A's content and switches to B on the next frame, whereas with the flush it is measured with B from the start. A null item goes through the same two calls, so it is still passed on as null. I considered skipping the bind when the row already holds the same item, but an item whose fields had changed in place would then stay stale, so I leave that alone.

The second part is avoiding binds altogether. recyclerGoods only gets an item decoration here, so as far as these lines go it keeps RecyclerView's default of two off-screen views that can return without a bind. Leaving prefetch aside, if three items leave the top and come back, the oldest has gone to the recycled pool and passes through convert again; with room for six, all three return as they were. Six is a judgement, not a measured optimum: it covers a short change of direction while holding only a few more rows and their images in memory. I give it a name so it is easy to tune. I also thought of setHasFixedSize, but that is only safe if the list's size does not depend on its content, which would have to be checked in the layout.

Cached views are reused only for the same position while their data is still valid, and a full data change invalidates them, so a refresh should not bring back old rows. That depends on how the handler notifies the adapter, which is probably the usual way but still has to be checked. A test should bind one row to two different items in turn and assert that the second item's content is there as soon as convert returns, without waiting for a frame. A scroll of three items out and back, with a count of convert calls, would pin down the cache.

@@ -64,6 +64,9 @@
 
     private fun initGoods() {
         getBinding().recyclerGoods.addItemDecoration(SpaceItemDecoration2(SizeUtils.dp2px(15f), 1))
+        // Rows that have just left the screen stay bound, so a short scroll back does not run
+        // convert for them again.
+        getBinding().recyclerGoods.setItemViewCacheSize(GOODS_VIEW_CACHE_SIZE)
         val adapter =
             object : BaseBindingAdapter<ShopIndexGoodsBean.BodyBean.DataBean.ListBean, ViewHolder>(
                 R.layout.item_goods_select_square_goods
@@ -73,7 +76,11 @@
                     item: ShopIndexGoodsBean.BodyBean.DataBean.ListBean?
                 ) {
                     // 30 is the generated binding variable id for the item
-                    helper.getBinding().setVariable(30, item);
+                    helper.getBinding().setVariable(30, item)
+                    // setVariable only schedules the update for the next frame. Flushing it here
+                    // lets the row be measured with its own content instead of that of the item
+                    // it showed before, which saves a second layout pass while scrolling.
+                    helper.getBinding().executePendingBindings()
                 }
             }
         // The handler holds the adapter, recycler and swipe layout, calls the loader lambda with a
@@ -141,4 +148,12 @@
             })
     }
 
+    private companion object {
+        /**
+         * Number of off-screen goods rows kept bound. RecyclerView's default is 2; each extra row
+         * holds its views and images in memory, so keep this small.
+         */
+        const val GOODS_VIEW_CACHE_SIZE = 6
+    }
+
 }
